The device detail link conversion in MyDeviceListBean is too loose. Every "bridgepage" anywhere in the link gets renamed, including inside query values the page needs unchanged. The local-page check also fires on any text that merely contains launch_action=action_all_plugin_local_page, such as a longer action name. Only the page part of the link should be renamed, and the native target should be chosen only when that exact launch_action parameter is present.

Today setDetailUri tests the whole string for "bridgepage" and then calls String.replace on the whole string. replace swaps every occurrence, so a query value that happens to hold the same word is rewritten along with the page name. "a/bridgepage?from=bridgepage" is stored as "a/corebus?from=corebus", and the target page then receives a parameter it was never sent. The choice between "native" and "corebus" has the same weakness. It is a plain contains check on "launch_action=action_all_plugin_local_page". "a/bridgepage?launch_action=action_all_plugin_local_page_v2" therefore becomes "a/native?…", and so does a link whose parameter is named "xlaunch_action". The h5Url from the device list is passed straight into this setter, so whatever the server sends in the query is exposed to both problems.

My plan is to split the link at the first '?'. The part before it is where the page name lives, and only that part is tested for and rewritten with "bridgepage". The rest, including the '?', is appended back unchanged. For the action check I use a small private static helper. It drops the leading '?', cuts off anything from '#' onward, splits the query on '&', and accepts only a parameter exactly equal to launch_action=action_all_plugin_local_page. I do not use android.net.Uri here. The bean currently has no platform dependency, and a plain string split keeps the parameter text exactly as the server wrote it, with no decoding to reason about. I also considered a regex with word boundaries, but '_' counts as a word character, so the boundary rules would be harder to read than the split.

Some edge cases. A link with no '?' still has "bridgepage" renamed across the whole string, but now always gets corebus: the whole string is the path, the query is empty, and the helper returns false for an empty query. A bare trailing '?' gives a single empty parameter, which also yields corebus. An empty or null input still returns early through StringUtils.isEmpty, so the field keeps its previous value exactly as before. Two behaviours change on purpose. A link whose only "bridgepage" is in the query is now stored as given. A link with launch_action only before the '?', or with a longer action value, now maps to corebus rather than native. The Javadoc above the setter describes the old replace-everywhere rule, so I rewrite it to match and add the query example. The getter and the toString output stay untouched.

Examples: "a/bridgepage?launch_action=action_all_plugin_local_page" gives "a/native?launch_action=action_all_plugin_local_page" under both the old and new code. "a/bridgepage?x=1&from=bridgepage" gives "a/corebus?x=1&from=corebus" today and "a/corebus?x=1&from=bridgepage" afterwards. "a/bridgepage?launch_action=action_all_plugin_local_page_v2" moves from native to corebus.

A test should pin down those three cases. It should also check that a fragment after the action parameter, as in "?launch_action=action_all_plugin_local_page#top", still selects native, and that a link with no "bridgepage" in the path round-trips unchanged.

@@ -85,12 +85,13 @@
     }
 
     /**
-     * Stores the URI with its "bridgepage" segment renamed. It becomes "native" when the URI also
-     * contains launch_action=action_all_plugin_local_page, and "corebus" otherwise. URIs without
-     * "bridgepage" are stored as given. String.replace swaps every occurrence, so
+     * Stores the URI with its "bridgepage" path segment renamed. It becomes "native" when the query
+     * carries the parameter launch_action=action_all_plugin_local_page, and "corebus" otherwise.
+     * Only the part before the first '?' is rewritten and the query is kept as given, so
      * "a/bridgepage?launch_action=action_all_plugin_local_page" becomes
-     * "a/native?launch_action=action_all_plugin_local_page", while "a/bridgepage?x=1" becomes
-     * "a/corebus?x=1".
+     * "a/native?launch_action=action_all_plugin_local_page", "a/bridgepage?x=1" becomes
+     * "a/corebus?x=1", and "a/bridgepage?from=bridgepage" becomes "a/corebus?from=bridgepage".
+     * URIs whose path has no "bridgepage" are stored as given.
      */
     public void setDetailUri(String detailUri) {
         // When StringUtils.isEmpty reports the input empty, the method returns before any
@@ -98,17 +99,39 @@
         if (StringUtils.isEmpty(detailUri)) {
             return;
         }
-        if (detailUri.contains("bridgepage")) {
+        int queryStart = detailUri.indexOf('?');
+        String path = queryStart < 0 ? detailUri : detailUri.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : detailUri.substring(queryStart);
+        if (path.contains("bridgepage")) {
             // The launch_action check is made only inside the "bridgepage" branch and decides
             // which replacement word is used.
-            if (detailUri.contains("launch_action=action_all_plugin_local_page")) {
-                this.detailUri = detailUri.replace("bridgepage", "native");
+            if (isLocalPluginPageAction(query)) {
+                this.detailUri = path.replace("bridgepage", "native") + query;
             } else {
-                this.detailUri = detailUri.replace("bridgepage", "corebus");
+                this.detailUri = path.replace("bridgepage", "corebus") + query;
             }
         } else {
             this.detailUri = detailUri;
         }
+    }
+
+    /**
+     * Returns true when the query (starting with '?', or empty) carries
+     * launch_action=action_all_plugin_local_page as a whole parameter, not as part of a longer
+     * name or value. Anything from '#' onward is ignored.
+     */
+    private static boolean isLocalPluginPageAction(String query) {
+        if (query.isEmpty()) {
+            return false;
+        }
+        int fragmentStart = query.indexOf('#');
+        String params = fragmentStart < 0 ? query.substring(1) : query.substring(1, fragmentStart);
+        for (String param : params.split("&")) {
+            if ("launch_action=action_all_plugin_local_page".equals(param)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDeviceId(String deviceId) {
